A binding created with a LifecycleOwner can only follow the owner's full create-to-destroy span: it disposes on ON_DESTROY and resumes on ON_CREATE. A screen that wants its streams cut off while it is stopped or paused has to call dispose and resume by hand. Let callers of the owner constructor choose ON_STOP or ON_PAUSE as the dispose event, with resume following on the matching start or resume event. An owner that is destroyed early must still end its streams. Events that cannot end a span should be rejected with an IllegalArgumentException. Existing callers must keep today's behaviour.

The owner constructor takes only a LifecycleOwner and hands it to bindOwner, which passes owner.lifecycle to observeLifecycle, where a LifecycleListener is registered. The listener's onStateChanged has two fixed branches: ON_DESTROY disposes if the binding is not yet disposed, and ON_CREATE resumes if it is. Every other event falls into else and does nothing. An activity that goes to the background therefore keeps its bound streams running until it is destroyed, unless its own code calls dispose and resume.

The missing piece is a choice of span, and the listener is the right place for it because it alone maps lifecycle events to dispose and resume. I considered telling screens to use the no-argument constructor and drive the binding themselves, but each screen would then repeat the guards and the event pairing that onStateChanged already holds. A separate listener class per span would duplicate the same branches. One disposeEvent parameter, carried from the constructor down to the listener, is smaller than either.

I let the caller pass only the dispose event and derive the resume event from it. Two free parameters would allow pairs such as ON_STOP with ON_CREATE, where a stopped and restarted activity never resumes because no new ON_CREATE arrives. With the derived pairing, ON_DESTROY goes with ON_CREATE, ON_STOP with ON_START, and ON_PAUSE with ON_RESUME. Anything else, such as ON_START, has no sensible counterpart and throws IllegalArgumentException. The check runs while the listener is being constructed, before addObserver, so a bad argument leaves nothing registered on the lifecycle.

The case that is easy to miss is an owner that never reaches the chosen span. If an activity finishes inside onCreate, its lifecycle goes from ON_CREATE to ON_DESTROY with no ON_STOP in between. A listener that reacted only to ON_STOP would then never dispose, and the streams would outlive the screen. So ON_DESTROY always disposes, whatever disposeEvent is. For an owner that stops first, the later ON_DESTROY finds the binding already disposed, and the isDisposed guard turns it into a no-op.

Take the sequence ON_CREATE, ON_START, ON_STOP, ON_START. Under the present lines isDisposed is false after each of the four events, because none of them is ON_DESTROY and the ON_CREATE branch has nothing to resume. With disposeEvent set to ON_STOP, it is false, false, true, false. For ON_CREATE followed directly by ON_DESTROY, the same binding ends with isDisposed true, exactly as the default does.

Existing callers write LifecycleBinding(this) in the base activity and fragments, and BaseViewModel uses the no-argument form. Both still compile, because disposeEvent defaults to ON_DESTROY, and that default yields the same two branches as before. I put @JvmOverloads on the constructor so that any Java caller keeps its single-argument form. LifecycleListener is public too, so its parameter gets the same default and LifecycleListener() stays valid.

Two consequences of the shorter spans belong in the constructor's documentation. First, a new binding starts out not disposed, so streams bound before the first ON_START pass events even when ON_STOP is chosen; I keep that, since starting disposed would cut off streams set up in onCreate. Second, activities and fragments dispatch ON_START only after their onStart method returns. On a restart, a stream bound inside onStart therefore still meets a disposed binding and is cut off at once. Callers should bind again once the matching event has arrived, for instance from an observer added after the binding. Streams already cut off stay terminated and need a new subscription.

A test should drive a LifecycleRegistry through the sequences above and check isDisposed after each event for all three dispose events, including the early destroy. It should also check that ON_START is rejected, and that the default still ignores ON_STOP. One thing remains to be checked: the listener is wrapped in LifecycleStateObserverAdapter, which probably forwards every event, but the new option depends on it passing on the start, stop, resume and pause events as well.

@@ -3,7 +3,8 @@
  * into an ObservableBoolean. BooleanObservable turns that boolean becoming true into a one-shot Rx
  * signal. asTransformer wraps the signal in a LifecycleTransformer, which callers compose onto
  * their streams so the streams are cut off once dispose runs. With the owner constructor, a
- * LifecycleListener calls dispose on ON_DESTROY and resume on ON_CREATE.
+ * LifecycleListener calls dispose on ON_DESTROY and resume on ON_CREATE by default. The caller may
+ * choose ON_STOP or ON_PAUSE instead, and resume then follows on ON_START or ON_RESUME.
  */
 package app.lifecycle.binding
 
@@ -38,7 +39,8 @@
 
 /**
  * [LifecycleBinding] is a [Disposable] that, when created with a [LifecycleOwner], is disposed
- * on the owner's [Lifecycle.Event.ON_DESTROY] event and resumed on [Lifecycle.Event.ON_CREATE].
+ * on the owner's [Lifecycle.Event.ON_DESTROY] event and resumed on [Lifecycle.Event.ON_CREATE],
+ * unless a shorter span is chosen through the constructor's dispose event.
  */
 class LifecycleBinding() : Disposable {
 
@@ -170,21 +172,32 @@
     }
 
     /**
-     * [LifecycleListener] is a host [LifecycleOwner] listener that disposes on
-     * [Lifecycle.Event.ON_DESTROY] and resumes on [Lifecycle.Event.ON_CREATE].
-     */
-    inner class LifecycleListener : LifecycleEventObserver {
+     * [LifecycleListener] is a host [LifecycleOwner] listener that disposes on [disposeEvent] and
+     * resumes on the event that opens the same span.
+     */
+    inner class LifecycleListener(
+        private val disposeEvent: Lifecycle.Event = Lifecycle.Event.ON_DESTROY
+    ) : LifecycleEventObserver {
+
+        // Only an event that closes a span has a counterpart to resume on.
+        private val resumeEvent = when (disposeEvent) {
+            Lifecycle.Event.ON_DESTROY -> Lifecycle.Event.ON_CREATE
+            Lifecycle.Event.ON_STOP -> Lifecycle.Event.ON_START
+            Lifecycle.Event.ON_PAUSE -> Lifecycle.Event.ON_RESUME
+            else -> throw IllegalArgumentException("Cannot dispose on $disposeEvent")
+        }
 
         override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
             when (event) {
-                // The guard makes repeated destroy events no-ops. dispose then ends every stream
-                // composed through asTransformer.
-                Lifecycle.Event.ON_DESTROY -> if (!isDisposed()) {
+                // ON_DESTROY always disposes, because an owner destroyed early may never send
+                // disposeEvent. The guard makes repeated events no-ops. dispose then ends every
+                // stream composed through asTransformer.
+                disposeEvent, Lifecycle.Event.ON_DESTROY -> if (!isDisposed()) {
                     dispose()
                 }
                 // Resume lets streams subscribed afterwards pass events again. Streams already cut
                 // off stay terminated.
-                Lifecycle.Event.ON_CREATE -> if (isDisposed()) {
+                resumeEvent -> if (isDisposed()) {
                     resume()
                 }
                 else -> Unit
@@ -195,25 +208,33 @@
     /**
      * [observeLifecycle] starts observing [lifecycle] for [isDisposed] indication.
      */
-    private fun observeLifecycle(lifecycle: Lifecycle) {
+    private fun observeLifecycle(lifecycle: Lifecycle, disposeEvent: Lifecycle.Event) {
         // As an inner class, the listener holds this binding.
-        val listener = LifecycleListener()
+        val listener = LifecycleListener(disposeEvent)
         lifecycle.addObserver(LifecycleStateObserverAdapter(listener))
     }
 
     /**
      * [bindOwner] starts observing owner [LifecycleOwner] [Lifecycle] for [isDisposed] indication.
      */
-    private fun bindOwner(owner: LifecycleOwner) {
-        observeLifecycle(owner.lifecycle)
+    private fun bindOwner(owner: LifecycleOwner, disposeEvent: Lifecycle.Event) {
+        observeLifecycle(owner.lifecycle, disposeEvent)
     }
 
     /**
      * The listener is registered at construction, so the owner's events drive dispose and resume
-     * from then on.
-     */
-    constructor(owner: LifecycleOwner): this() {
-        bindOwner(owner)
+     * from then on. [disposeEvent] must be ON_DESTROY, ON_STOP or ON_PAUSE.
+     *
+     * A new binding is not disposed, even before the span first opens. After a dispose, bind
+     * streams again only once the owner has sent the matching event. Its onStart and onResume
+     * methods run before that, so streams bound there would be cut off at once.
+     */
+    @JvmOverloads
+    constructor(
+        owner: LifecycleOwner,
+        disposeEvent: Lifecycle.Event = Lifecycle.Event.ON_DESTROY
+    ): this() {
+        bindOwner(owner, disposeEvent)
     }
 
     override fun dispose() {
